HTML text set through these binding helpers can't show icons. An img tag in a remaining-time format, in concatenated text with `isHtml` true, or in the HTML-or-fallback text always comes out as the platform's placeholder picture, so an icon inside a sentence needs extra views in the layout.

An img tag whose src is the name of one of the app's drawable resources should show that drawable within the text, in proportion and sized to the font so that it does not stretch the line. A src that yields no usable drawable should keep today's placeholder, and HTML without images should look the same as now.

Three functions here turn a string into styled text: `setRemainTimeText`, `setConcatText` when `isHtml` is true, and `setTextHtmlIfNull`. Each of them calls `HtmlCompat.fromHtml` with two arguments, the source and `FROM_HTML_MODE_LEGACY`. That overload takes no `Html.ImageGetter`, so the parser has nobody to ask when it meets an img tag. It still inserts an `ImageSpan`, but the span holds the platform's generic placeholder picture, whatever the src says.

The strings are therefore not at fault, and no caller can correct this from outside, because none of the three functions accepts a getter. `HtmlCompat` has a four-argument overload that takes an `ImageGetter` and a tag handler. Passing a getter there, with null for the tag handler, covers the need while the mode stays the same.

I want the rendering in one private extension on `TextView`, which all three functions call. The view is the right receiver because the getter needs two things from it: the context, to look up the drawable, and the paint, to size it. If each function built its own getter, the three could easily drift apart on what an img tag means, and a layout author would have to remember which binding supports icons.

For the meaning of src, I take the name of a drawable resource, resolved with `getIdentifier` in the app's own package. A numeric id would be useless in a string, since ids change between builds. Loading pictures over the network is a different job: the getter must answer synchronously during parsing, so it would need a temporary drawable and a later refresh of the text. Bundled icons inside a sentence need none of that.

Size matters as much as lookup. A drawable returned from the getter is drawn at its bounds, and a freshly loaded one has empty bounds, so it would take no space at all. I could set the intrinsic size, but a 48 px icon beside small text would push its line apart. Instead the height becomes the ascent of the view's font, and the width follows in proportion. An `ImageSpan` aligned to the bottom reports its height as ascent, so an image of exactly the font's ascent asks for no more room than the letters do.

The code for scaling already exists, but as a local function inside `setTextViewDrawable`, where it captures `scale` from the enclosing parameters. Writing the same `setBounds` arithmetic a second time would be poor, so I move it to file level and pass the scale as a parameter. The arithmetic stays as it is, including `coerceAtLeast(0)` and `roundToInt`, so start and end drawables get the same bounds as today.

Take `setConcatText` with `<img src="ic_coin">` as the first part, `30` as the second, a single space as the separator and `isHtml` true. The joined source is `<img src="ic_coin"> 30`. Under the present lines the view shows the placeholder followed by a space and 30. Suppose instead that `ic_coin` is a drawable of 96 by 48 px and the font's ascent is 36 px. The scale is then 36 / 48, which is 0.75, and the text starts with the icon at 72 by 36 px, followed by the same space and 30.

As a second example, `setTextHtmlIfNull` with `<b>New</b>` never reaches the getter, because the source holds no img tag. The result is a bold New before and after. When `html` is null, the `let` is skipped and `fallback` is set as plain text, again as now. With `isHtml` false or null, `setConcatText` still shows a tag literally, which is right for text that was never declared to be HTML.

The failing cases all end the same way: the getter returns null, and the platform then falls back to the same placeholder it uses today. That covers a missing or blank src, which must be caught before `getIdentifier` because that method does not accept null. It also covers a name that matches nothing, for which `getIdentifier` returns 0. I prefer the visible placeholder to dropping the tag silently, since a misspelt name is then easy to notice, and existing strings with other src values look as they did.

Two cases are less obvious. `getIdentifier` can treat a numeric string as the id itself, so a src of `123` may give 123 instead of 0, and loading that would throw. Wrapping the load in `runCatching` and `getOrNull`, as `parseColorOrNull` already does for colours, turns this into the placeholder. The other case is a drawable without an intrinsic size, such as a plain colour. It has no proportions to keep, and its height would be a bad divisor, so I treat it as unusable too.

There are limits worth knowing. The ascent is read when the text is set, so a text size changed afterwards does not resize images already in the text; binding the text again does. Resource shrinking may also remove a drawable that is referred to only by name in a string, so such icons probably need a keep rule; whether shrinking is on for this app still has to be checked. Mutating the bounds is safe here, because each lookup asks `ContextCompat.getDrawable` for its own instance.

The comments have to follow. Those on `setRemainTimeText`, `setConcatText` and `setTextHtmlIfNull` say only that the text is parsed or rendered as HTML, and an author of such strings needs to learn there that an img tag names a drawable. The signatures do not change, so existing bindings compile as they are, and the only visible difference is for a src that names a usable drawable.

A test should use a real view and a drawable of known size. For each of the three functions it should read the `ImageSpan` from the resulting text and check that the bounds' height equals the font's ascent and that the width is in proportion. Further cases should pin down that an unknown name, a missing src, a numeric src and a drawable without intrinsic size all set the text without throwing. One more should check the bounds that `setTextViewDrawable` gives at a scale such as 0.5, because its scaling code moves.

@@ -4,7 +4,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Html
+import android.text.Spanned
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.naver.series.common.R
@@ -14,7 +17,7 @@
 /**
  * format receives the hour string, then the minute string, and the result is parsed as HTML.
  * 5,430,000 ms is 1 h 30.5 min, shown as 1 hour 31 minutes. Under an hour, the hour string is
- * empty.
+ * empty. An img tag in format shows the drawable resource named by its src, sized to the text.
  */
 fun setRemainTimeText(view: TextView, remainTimeMillis: Long, format: String) {
     val text = view.context.let {
@@ -33,7 +36,7 @@
 
         String.format(format, hourString, minuteString)
     }
-    view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    view.text = view.renderHtml(text)
 }
 
 fun TextView.setJoinedText(first: String?, second: String?, third: String?, separator: String?) {
@@ -64,13 +67,14 @@
 
 /**
  * Joins [first] and [second] with [separator] (the middle dot when null), leaving out null or empty
- * parts; with [isHtml] true the result is rendered as HTML.
+ * parts; with [isHtml] true the result is rendered as HTML, where an img tag shows the drawable
+ * resource named by its src, sized to the text.
  */
 fun TextView.setConcatText(first: String?, second: String?, separator: String?, isHtml: Boolean?) {
     val joined = listOf(first, second)
         .filterNot { it.isNullOrEmpty() }
         .joinToString(separator ?: context.getString(R.string.middle_dot))
-    text = if (isHtml == true) HtmlCompat.fromHtml(joined, HtmlCompat.FROM_HTML_MODE_LEGACY) else joined
+    text = if (isHtml == true) renderHtml(joined) else joined
 }
 
 /**
@@ -78,15 +82,7 @@
  * (px), when given, is the gap between drawable and text.
  */
 fun TextView.setTextViewDrawable(start: Drawable?, end: Drawable?, scale: Float, padding: Float?) {
-    fun Drawable.scaled(): Drawable = apply {
-        setBounds(
-            0,
-            0,
-            (intrinsicWidth.coerceAtLeast(0) * scale).roundToInt(),
-            (intrinsicHeight.coerceAtLeast(0) * scale).roundToInt()
-        )
-    }
-    setCompoundDrawablesRelative(start?.scaled(), null, end?.scaled(), null)
+    setCompoundDrawablesRelative(start?.scaled(scale), null, end?.scaled(scale), null)
     padding?.let { compoundDrawablePadding = it.roundToInt() }
 }
 
@@ -100,10 +96,11 @@
 }
 
 /**
- * Sets [html] rendered as HTML, or [fallback] when it is null.
+ * Sets [html] rendered as HTML, or [fallback] when it is null. An img tag in [html] shows the
+ * drawable resource named by its src, sized to the text.
  */
 fun TextView.setTextHtmlIfNull(html: String?, fallback: String?) {
-    text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: fallback
+    text = html?.let { renderHtml(it) } ?: fallback
 }
 
 /**
@@ -117,3 +114,44 @@
     if (color.isNullOrBlank()) return null
     return runCatching { Color.parseColor(color) }.getOrNull()
 }
+
+/**
+ * Renders [html] for this view. `<img src="ic_coin">` shows the drawable resource ic_coin; an image
+ * that cannot be resolved shows the placeholder of the platform.
+ */
+private fun TextView.renderHtml(html: String): Spanned {
+    val imageGetter = Html.ImageGetter { source -> findInlineImage(source) }
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
+}
+
+/**
+ * The drawable called [name], as high as the ascent of the view's font so that it does not make its
+ * line taller; null when there is no such drawable or it has no size of its own.
+ */
+private fun TextView.findInlineImage(name: String?): Drawable? {
+    val drawable = findDrawableByName(name) ?: return null
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+    val imageHeight = -paint.fontMetricsInt.ascent
+    return drawable.scaled(imageHeight.toFloat() / drawable.intrinsicHeight)
+}
+
+private fun TextView.findDrawableByName(name: String?): Drawable? {
+    if (name.isNullOrBlank()) return null
+    val drawableId = context.resources.getIdentifier(name, "drawable", context.packageName)
+    if (drawableId == 0) return null
+    // A numeric name may come back as the id itself, which need not belong to a drawable.
+    return runCatching { ContextCompat.getDrawable(context, drawableId) }.getOrNull()
+}
+
+/**
+ * Sets the bounds to the drawable's own size times [scale].
+ */
+private fun Drawable.scaled(scale: Float): Drawable = apply {
+    setBounds(
+        0,
+        0,
+        (intrinsicWidth.coerceAtLeast(0) * scale).roundToInt(),
+        (intrinsicHeight.coerceAtLeast(0) * scale).roundToInt()
+    )
+}
